The stock-use record repeats itself in ways that make it awkward to maintain. The two write-annotation descriptions are each typed out twice. `countBackMoney` spells out two almost identical null checks whose messages differ only by the field they name. The accessors also sit in no particular order: `buyNum` and `goodsId` come first and `distributeRecordId` comes last, none matching where the fields are declared. Please tidy the class so each description and check is written once and the accessors follow the field order. Behaviour, messages and annotations must stay exactly as they are.

The class is a small persistence object for one use of a stock item. Apart from plain accessors it holds three bits of behaviour. `countBackMoney` derives `backMoney` from `salesMoney` minus `inviteCost`. `asSiteStock` zeroes `ownerUserId` and `stockId`. The two `show` methods hand ids to the `HaveUserIdAble` and `HaveGoodsIdAble` interfaces. The class works, but three kinds of repetition and disorder make it harder to read and change than it needs to be.

The first is in the field declarations. `ownerUserId` carries `@Insertable(require = "佣有者的id")` and `@Updatable(forbid = "佣有者的id")`. `stockId` carries the same pair with "对应的库存id". Each description is written twice, one line apart. If someone fixes the wording in one annotation and not the other, the insert-time and update-time messages quietly disagree. Annotation attribute values only have to be compile-time constants, so a `private static final String` per description, referenced from both annotations, removes the duplication. The attribute values the annotation processing sees stay exactly the same strings. I place the two constants right after `serialVersionUID` and before the field comment. The field comment already describes each field pairing `Insertable` require with `Updatable` forbid. I extend it to say that the pair shares one description, so it stays accurate.

The second is in `countBackMoney`. It makes two calls to `AssertUtil.assertNotFatal`, each with `Status.Logic.def`, a message beginning "计算回款时库存使用记录的" and ending "不能为空%s", and `this` as the format argument. The only differences are the value tested and the middle of the message: "salesMoney销售额" in one and "inviteCost推广佣金" in the other. That is a natural private helper. It takes the money value and the field description, then performs the same call with the message assembled as prefix, description and suffix. The two checks become one line each. They keep their position before the subtraction, so the comment about guarding the unboxing stays true, and they keep their order, so a record missing both figures still fails on `salesMoney` first.

I considered a single combined check, testing `salesMoney != null && inviteCost != null` with one message. That would change the text a caller sees when a value is missing, and it would no longer say which field was absent. Both matter for diagnosing bad records, so I reject it. I also considered passing the field name as a second format argument instead of concatenating it. That would mean a new format string with two placeholders. It is a bigger departure from how the file already calls `AssertUtil`, and it buys nothing here.

One subtlety of concatenation is that the description becomes part of the format string. A `%` in it would be read as a format specifier. The only descriptions passed are the two fixed literals, and neither contains `%`, so the final format strings are character for character what they are today. I keep the helper private so that is never opened up to other callers.

The third problem is the accessor order. Fields are declared as `ownerUserId`, `stockId`, `useForUserId`, `goodsOrderId`, `goodsId`, `distributeRecordId`, `inviteCost`, `salesMoney`, `backMoney`, `buyNum`. The accessors begin with `buyNum` and `goodsId` and end with `distributeRecordId`. Anyone scanning for the accessor of a field, or checking that every field has one, has to search rather than read down. I move the `buyNum` and `goodsId` pairs out of the top. The `goodsId` and `distributeRecordId` pairs go right after `setGoodsOrderId`. The `buyNum` pair takes the place where `distributeRecordId` sits now, after `setBackMoney` and before `countBackMoney`. Afterwards the accessors mirror the declarations exactly.

Moving methods changes nothing a caller can observe. Java binds calls by name and signature, not by position, and every getter and setter keeps its name, parameter type and body. Reflection-based frameworks that walk bean properties work from names too. The field declarations themselves stay in their current order, and their types and names stay the same. Anything that depends on field order, such as a mapper or the serialized form, sees no difference. `serialVersionUID` is untouched, and the new constants are static, so they are not part of the serialized state.

The helper goes at the end of the class, after `showGoodsId`, with a short comment. It does not sit between the accessors and `countBackMoney`, because keeping it apart leaves the public surface grouped together. It does nothing but the assertion. It neither returns the value nor unboxes it, so the subtraction in `countBackMoney` remains the one place where `backMoney` is computed and stored.

Take the record a caller builds with `setSalesMoney(1000)` and `setInviteCost(150)`. Today both assertions pass, `backMoney` becomes 850 and 850 is returned. Afterwards the helper runs twice with non-null values, the same subtraction yields 850, `getBackMoney()` reports 850, and the return value is 850. If that caller then sets `useForUserId` to 7 and calls `asSiteStock`, `showUserId` gives {7, 0} before and after. Neither method is touched.

Now take a record with `salesMoney` left null and `inviteCost` set to 150. Today the first `assertNotFatal` receives `false`, `Status.Logic.def`, "计算回款时库存使用记录的salesMoney销售额不能为空%s" and the record. Afterwards the helper makes exactly that call with exactly that string, so whatever `AssertUtil` does with it is unchanged. A record with `salesMoney` present and `inviteCost` null reaches the second call in both versions, with "计算回款时库存使用记录的inviteCost推广佣金不能为空%s".

The cases to watch are the ones where behaviour could drift unnoticed. One is a typo when splitting the message across the helper's prefix and suffix. Another is a description constant that no longer matches what the annotations carried. A third is an accessor lost or duplicated while moving blocks. I copy the prefix, suffix and descriptions from the current literals rather than retyping them. I also check that each of the ten fields ends with exactly one getter and one setter, and that `asSiteStock`, `showUserId` and `showGoodsId` are left as they are.

A test should hold the existing expectations: 1000 and 150 giving 850 both as the return value and from `getBackMoney()`, and `showUserId` yielding {7, 0} after `asSiteStock`. It is worth adding a case where `inviteCost` exceeds `salesMoney`, say 100 and 150, to pin the negative result of -50 that the method comment promises. Another case should leave `salesMoney` null and assert on the failure the assertion utility raises, and its message if the test can reach it. That catches any change in the assembled text. A round trip through every setter and getter confirms that no accessor was dropped in the reordering.

The comments inside `countBackMoney` stay valid. The checks are still before the subtraction and the record is still formatted into each message, so they need no rewording. The one comment that needs care is the field comment, and I adjust it to mention the shared descriptions.

@@ -19,15 +19,17 @@
 public class StockUserGoodsUseRecordDbto extends DbtoEntity implements HaveUserIdAble, HaveGoodsIdAble {
 
     private static final long serialVersionUID = -3944423819886817063L;
+    private static final String OWNER_USER_ID_DESC = "佣有者的id";
+    private static final String STOCK_ID_DESC = "对应的库存id";
     /**
      * Only ownerUserId and stockId carry write annotations, each pairing Insertable require with
-     * Updatable forbid; the fields from useForUserId down carry none.
+     * Updatable forbid under one shared description; the fields from useForUserId down carry none.
      */
-    @Insertable(require = "佣有者的id")
-    @Updatable(forbid = "佣有者的id")
+    @Insertable(require = OWNER_USER_ID_DESC)
+    @Updatable(forbid = OWNER_USER_ID_DESC)
     private Integer ownerUserId;
-    @Insertable(require = "对应的库存id")
-    @Updatable(forbid = "对应的库存id")
+    @Insertable(require = STOCK_ID_DESC)
+    @Updatable(forbid = STOCK_ID_DESC)
     private Integer stockId;
     private Integer useForUserId;
     private Integer goodsOrderId;
@@ -37,22 +39,6 @@
     private Integer salesMoney;
     private Integer backMoney;
     private Integer buyNum;
-
-    public Integer getBuyNum() {
-        return buyNum;
-    }
-
-    public void setBuyNum(Integer buyNum) {
-        this.buyNum = buyNum;
-    }
-
-    public Integer getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(Integer goodsId) {
-        this.goodsId = goodsId;
-    }
 
     public Integer getOwnerUserId() {
         return ownerUserId;
@@ -86,6 +72,22 @@
         this.goodsOrderId = goodsOrderId;
     }
 
+    public Integer getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(Integer goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public Integer getDistributeRecordId() {
+        return distributeRecordId;
+    }
+
+    public void setDistributeRecordId(Integer distributeRecordId) {
+        this.distributeRecordId = distributeRecordId;
+    }
+
     public Integer getInviteCost() {
         return inviteCost;
     }
@@ -110,12 +112,12 @@
         this.backMoney = backMoney;
     }
 
-    public Integer getDistributeRecordId() {
-        return distributeRecordId;
+    public Integer getBuyNum() {
+        return buyNum;
     }
 
-    public void setDistributeRecordId(Integer distributeRecordId) {
-        this.distributeRecordId = distributeRecordId;
+    public void setBuyNum(Integer buyNum) {
+        this.buyNum = buyNum;
     }
 
     /**
@@ -125,10 +127,8 @@
     public int countBackMoney() {
         // Both checks sit before the subtraction because it unboxes the two Integers; the record
         // itself is formatted into each message.
-        AssertUtil.assertNotFatal(salesMoney != null, Status.Logic.def,
-                "计算回款时库存使用记录的salesMoney销售额不能为空%s",this);
-        AssertUtil.assertNotFatal(inviteCost != null, Status.Logic.def,
-                "计算回款时库存使用记录的inviteCost推广佣金不能为空%s",this);
+        assertMoneyPresent(salesMoney, "salesMoney销售额");
+        assertMoneyPresent(inviteCost, "inviteCost推广佣金");
         backMoney = salesMoney - inviteCost;
         return backMoney;
     }
@@ -156,4 +156,13 @@
     public Integer[] showGoodsId() {
         return new Integer[]{goodsId};
     }
+
+    /**
+     * Fails through AssertUtil when a money figure needed by countBackMoney is missing; the
+     * message names the field and its meaning and formats this record after it.
+     */
+    private void assertMoneyPresent(Integer money, String fieldDescription) {
+        AssertUtil.assertNotFatal(money != null, Status.Logic.def,
+                "计算回款时库存使用记录的" + fieldDescription + "不能为空%s", this);
+    }
 }
